The registration tests only ever photograph on the email profile screen. The phone profile's photo path is exercised only through a cancelled camera, and its own field check (a missing name) is never tested. No test covers a user who takes a photo and then opens the camera again and backs out. That is a common slip, and it must not wipe the photo already taken. Both profile screens should be covered for a real photo, for the missing-name refusal, and for a photo kept through a cancelled retake. All these flows should still be checked against the server by signing in.

The email path is tested end to end with a real camera photo. The test opens the picture dialog and picks the first item. It checks that the started intent is an image capture and writes a 64x48 JPEG to the file named in EXTRA_OUTPUT. It returns RESULT_OK, saves the profile, and then confirms the avatar both on the server and in the stored preferences. All of that lives inline in one test body. The phone path reaches its profile screen in two tests, the long SMS test and the cancelled-camera test. Neither takes a photo there, so the one case that shows the phone profile uploading an avatar is missing.

The phone profile's own validation is also untested. theEmailProfileChecksTheNameAndThePhone drives three refusals on the email profile, for an empty name, an empty phone and a malformed phone. The phone profile has no editable phone, since the long test asserts the field is disabled. Its only check is therefore the name, and nothing ensures that an empty name there raises missing_fullname rather than going to the server.

Finally, cancelCamera already simulates a camera that comes back with RESULT_CANCELED and no data. It is only used on a profile that never had a photo, where the expected outcome is an empty avatar. The more dangerous sequence is different. A user takes a photo, opens the camera again to retake it, then backs out. Depending on how the profile screens handle the result, the cancellation could reset the chosen picture or leave a file pointer to a file that was never written. The test should pin down that the first photo survives and is what gets uploaded.

To cover these without copying the photo sequence three times, I move it into a static helper, takePhoto, placed next to cancelCamera. It has the same shape as cancelCamera: click item 0 on the latest alert dialog, take the next started activity, and answer it. The difference is that it asserts the capture action, writes the JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. The first test then calls profile.onChangePictureClick(null) followed by takePhoto(profile), with the same assertions as before. The intent action check moves into the helper, so it now runs for every photo rather than only the first. That sharpens the tests and loosens nothing.

The phone route to a profile screen is also repeated: register with the phone, type server.lastCode(phone) into txtEmail, call onSendMailClick, and cast next(verify). The cancelled-camera test already does this inline. The two new tests need it again, so I give it a helper, verifyPhone, that returns the PhoneProfileRegisterActivity. The long SMS test keeps its own sequence because it deliberately goes through the resend, the refused first code and the refused empty code. Collapsing it would lose those checks.

The sign-in call post(null, "/app/login", "email", x, "password", PASSWORD).getJSONObject("data") appears in every flow. I wrap it in a login(String) helper returning the data object. It stays an instance method, as verifyPhone does, because post, next and server are only used from instance methods here. I do not want to assume they are static. Both helpers declare throws Exception, matching the test methods that already call post and server.lastCode under that clause.

I could extend the cancelled-camera test to also take a photo first, rather than writing a new one. But that test's point, stated in its comment, is that a cancelled camera leaves the avatar empty. Mixing the retake into it would make one test assert both an empty and a non-empty avatar for the same kind of user. A separate test, aPhotoTakenBeforeACancelledRetakeIsStillSaved, runs both profiles the way the cancelled test does. It keeps each claim clean, and on the phone side it also supplies the missing phone-profile photo case.

In that new test, the email half registers a fresh address and fills name and a fresh phone. It opens the picture dialog and takes a photo, then opens it again and cancels. It saves and expects the map. After signing in, the server avatar must be non-empty and the stored avatar must end with the server userId plus ".jpg". That is the same pair of checks the first test makes, so I put them in a small assertAvatarSaved helper. The phone half does the same through verifyPhone with the name "Minh" and asserts the same avatar pair. The stored preference is read after each flow. The phone half's MkidPreference check therefore reads the phone user, who signed in last.

For the second picture dialog, ShadowAlertDialog.getLatestAlertDialog returns the newly shown dialog. takePhoto has already consumed the first started intent through getNextStartedActivity. The next call inside cancelCamera therefore yields the second capture intent, and the sequencing holds without extra bookkeeping.

The phone name check becomes thePhoneProfileChecksTheName. It reaches the profile through verifyPhone, types an empty name, clicks update and expects alertMessage() to equal missing_fullname. I assume the phone profile reuses the email profile's string. That is probably so given the shared layout ids, but it still has to be confirmed against the activity. The test also types "Minh" afterwards and clicks update again, expecting the map and a server fullName of "Minh". A refused attempt must not leave the screen stuck, and this is the only place that proves a retry works.

Here is the first example. Today, a phone user who leaves the name empty and taps update has no test at all, so a regression that sends the request and shows a server error would go unnoticed. With the new lines, the test expects missing_fullname read synchronously from alertMessage(). After typing "Minh", the map opens and login(phone) returns fullName "Minh".

The second example is the retake. Today the only flows are a photo with no retake, which gives a non-empty avatar, and a cancel with no photo, which gives an empty avatar. Nothing checks the photo-then-cancel case. With the new lines it must produce a non-empty server avatar and a stored avatar ending in the userId and ".jpg", for both the email and phone profiles.

The remaining uses are simple substitutions. The first test's sign-in becomes login(email), the long SMS test's becomes login(phone), and the cancelled-camera test uses verifyPhone and login. Their assertions stay exactly as they are. The file comment is adjusted so that it mentions the phone profile's optional picture, the field checks on both profile screens, and the photo kept through a cancelled retake. The remark about undoing failing(...) in finally blocks is still true and is kept.

No new imports are needed. Intent, Uri, MediaStore, ImageIO, BufferedImage and File are all still used inside takePhoto, and JSONObject is used by the helpers. The failure-path test is untouched, since its phone part deliberately stops at the verify screen and cannot use verifyPhone.

@@ -1,10 +1,11 @@
 /*
  * Runs registration against a live server. An email leads to a profile screen for name, phone and
  * an optional camera picture. A phone leads to SMS code entry with a resend countdown, then a
- * profile screen with the phone fixed. Both end at the map, and the results are checked by signing
- * in with post. Field checks, a used email, a cancelled camera and failed requests are covered
- * too. Each failing(path, ...) is undone in a finally block, so a failed assertion cannot leave
- * that path broken for later tests.
+ * profile screen with the phone fixed and the same optional picture. Both end at the map, and the
+ * results are checked by signing in with post. Field checks on both profile screens, a used email,
+ * a cancelled camera, a photo kept through a cancelled retake and failed requests are covered too.
+ * Each failing(path, ...) is undone in a finally block, so a failed assertion cannot leave that
+ * path broken for later tests.
  */
 package vn.m1s.mkid.login;
 
@@ -48,18 +49,11 @@
 		type(profile, R.id.txtFullName, "Lan Tran");
 		type(profile, R.id.txtPhoneNumber, phone);
 		profile.onChangePictureClick(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(profile).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// EXTRA_OUTPUT names the file the app expects the photo in, so a 64x48 JPEG is written
-		// there before RESULT_OK is returned.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-				new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(profile);
 		profile.onUpdateProfileClick(null);
 
 		assertEquals(MapsActivity.class, next(profile).getClass());
-		JSONObject user = post(null, "/app/login", "email", email, "password", PASSWORD).getJSONObject("data");
+		JSONObject user = login(email);
 		assertEquals("Lan Tran", user.getString("fullName"));
 		assertEquals(phone, user.getString("phone"));
 		assertFalse(user.getString("avatar").isEmpty());
@@ -98,6 +92,22 @@
 			profile.onUpdateProfileClick(null);
 			assertEquals(c[2], alertMessage());
 		}
+	}
+
+	@Test
+	public void thePhoneProfileChecksTheName() throws Exception {
+		String phone = newPhone();
+		PhoneProfileRegisterActivity profile = verifyPhone(phone);
+		type(profile, R.id.txtFullName, "");
+		profile.onUpdateProfileClick(null);
+		// The phone is fixed on this screen, so the name is the only field checked on the phone.
+		assertEquals(profile.getString(R.string.missing_fullname), alertMessage());
+
+		// A refused name must not leave the screen stuck: a valid one still reaches the map.
+		type(profile, R.id.txtFullName, "Minh");
+		profile.onUpdateProfileClick(null);
+		assertEquals(MapsActivity.class, next(profile).getClass());
+		assertEquals("Minh", login(phone).getString("fullName"));
 	}
 
 	@Test
@@ -138,7 +148,7 @@
 		type(profile, R.id.txtFullName, "Minh");
 		profile.onUpdateProfileClick(null);
 		assertEquals(MapsActivity.class, next(profile).getClass());
-		JSONObject user = post(null, "/app/login", "email", phone, "password", PASSWORD).getJSONObject("data");
+		JSONObject user = login(phone);
 		assertEquals("Minh", user.getString("fullName"));
 		// Registration through the SMS code marks the phone as validated on the server.
 		assertTrue(user.getBoolean("mobileValidate"));
@@ -154,25 +164,50 @@
 		cancelCamera(emailProfile);
 		emailProfile.onUpdateProfileClick(null);
 		assertEquals(MapsActivity.class, next(emailProfile).getClass());
-		JSONObject user = post(null, "/app/login", "email", email, "password", PASSWORD).getJSONObject("data");
+		JSONObject user = login(email);
 		assertEquals("Lan Tran", user.getString("fullName"));
 		// With the camera cancelled, the profile is still saved and the avatar stays empty.
 		assertEquals("", user.getString("avatar"));
 
 		String phone = newPhone();
-		PhoneVerifyRegisterActivity verify = (PhoneVerifyRegisterActivity) next(register(phone, PASSWORD, PASSWORD));
-		type(verify, R.id.txtEmail, server.lastCode(phone));
-		verify.onSendMailClick(null);
-		PhoneProfileRegisterActivity phoneProfile = (PhoneProfileRegisterActivity) next(verify);
+		PhoneProfileRegisterActivity phoneProfile = verifyPhone(phone);
 		type(phoneProfile, R.id.txtFullName, "Minh");
 		phoneProfile.onChangePictureClick(null);
 		cancelCamera(phoneProfile);
 		phoneProfile.onUpdateProfileClick(null);
 		assertEquals(MapsActivity.class, next(phoneProfile).getClass());
-		user = post(null, "/app/login", "email", phone, "password", PASSWORD).getJSONObject("data");
+		user = login(phone);
 		assertEquals("Minh", user.getString("fullName"));
 		assertEquals("", user.getString("avatar"));
 		assertEquals("", new MkidPreference(phoneProfile).getUserInfo().getAvatar());
+	}
+
+	@Test
+	public void aPhotoTakenBeforeACancelledRetakeIsStillSaved() throws Exception {
+		String email = "new." + System.nanoTime() + "@mail.test";
+		EmailProfileRegisterActivity emailProfile = (EmailProfileRegisterActivity) next(register(email, PASSWORD, PASSWORD));
+		type(emailProfile, R.id.txtFullName, "Lan Tran");
+		type(emailProfile, R.id.txtPhoneNumber, newPhone());
+		emailProfile.onChangePictureClick(null);
+		takePhoto(emailProfile);
+		// Opening the camera again and backing out must not drop the photo already taken.
+		emailProfile.onChangePictureClick(null);
+		cancelCamera(emailProfile);
+		emailProfile.onUpdateProfileClick(null);
+		assertEquals(MapsActivity.class, next(emailProfile).getClass());
+		assertAvatarSaved(emailProfile, email);
+
+		// The phone profile takes the same photo path, which is otherwise only tested cancelled.
+		String phone = newPhone();
+		PhoneProfileRegisterActivity phoneProfile = verifyPhone(phone);
+		type(phoneProfile, R.id.txtFullName, "Minh");
+		phoneProfile.onChangePictureClick(null);
+		takePhoto(phoneProfile);
+		phoneProfile.onChangePictureClick(null);
+		cancelCamera(phoneProfile);
+		phoneProfile.onUpdateProfileClick(null);
+		assertEquals(MapsActivity.class, next(phoneProfile).getClass());
+		assertEquals("Minh", assertAvatarSaved(phoneProfile, phone).getString("fullName"));
 	}
 
 	@Test
@@ -217,6 +252,18 @@
 		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
+	/** Chooses the camera in the picture dialog just opened, then comes back from it with a photo. */
+	private static void takePhoto(Activity profile) throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(profile).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// EXTRA_OUTPUT names the file the app expects the photo in, so a 64x48 JPEG is written
+		// there before RESULT_OK is returned.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
+				new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	private static RegisterActivity register(String login, String password, String repeat) {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		register(register, login, password, repeat);
@@ -230,6 +277,28 @@
 		register.onRegisterClick(null);
 	}
 
+	/** Registers the phone and enters its current SMS code, returning the profile screen it opens. */
+	private PhoneProfileRegisterActivity verifyPhone(String phone) throws Exception {
+		PhoneVerifyRegisterActivity verify = (PhoneVerifyRegisterActivity) next(register(phone, PASSWORD, PASSWORD));
+		type(verify, R.id.txtEmail, server.lastCode(phone));
+		verify.onSendMailClick(null);
+		return (PhoneProfileRegisterActivity) next(verify);
+	}
+
+	/** Signs in with the email or phone and returns the user data the server sends back. */
+	private JSONObject login(String login) throws Exception {
+		return post(null, "/app/login", "email", login, "password", PASSWORD).getJSONObject("data");
+	}
+
+	/** Checks that the server and the stored user both hold an avatar, and returns the server's user. */
+	private JSONObject assertAvatarSaved(Activity profile, String login) throws Exception {
+		JSONObject user = login(login);
+		assertFalse(user.getString("avatar").isEmpty());
+		// The stored avatar path ends in the server's user id plus ".jpg".
+		assertTrue(new MkidPreference(profile).getUserInfo().getAvatar().endsWith(user.getString("userId") + ".jpg"));
+		return user;
+	}
+
 	private static String newPhone() {
 		// Same scheme as elsewhere: "09" plus the last eight digits of the microsecond count,
 		// zero-padded to ten digits in all.
